The registration postback gets exactly one chance. If the connection drops or times out while it is being sent, the error handler only cleans up, and the registration is never attributed unless something triggers a new postback later.

Please let a postback that fails on a connection error be tried a few more times, with growing pauses, within roughly half a minute. All tries must carry the same order id and date, so that the receiver can recognise a repeat. Answers from the server, including rejections, and errors of any other kind should stay final, as they are today.

Today postBackApi builds one stream from repo.postBackApi(iChannelsRequest), subscribes it on the io scheduler and observes it on the main thread. Any error goes straight to the second lambda of subscribe, which calls dispose() and does nothing else. The comment there says as much: an error skips the analytics log and only disposes. A short network gap at the moment of registration is therefore enough to lose the attribution.

The caller does not make up for this. MarketingManager calls sendRegisterGIdPostBack with two strings and gets nothing back, so it cannot learn that the send failed. The repeat has to live here, where the error arrives. I also want callers to stay as they are, so the signature of sendRegisterGIdPostBack does not change.

The obvious alternative is to call sendRegisterGIdPostBack again from the error handler. That is wrong for this job, because each run of it creates a fresh UUID order id and takes the current time again. A timeout does not prove that the receiver missed the request. It may have recorded the registration and only the answer got lost, in which case a second order id would look like a second registration. Repeating inside the stream reuses the IChannelsRequest that already exists, so its oid and date are the same on every try.

I use retryWhen rather than a plain retry with a count, because immediate repeats would all fall into the same network gap. The pauses go into a list, RETRY_DELAYS_SECONDS, with 2, 5 and 15 seconds. The length of that list is also the limit, so there is no separate maximum that could drift away from it. A small function, retrySignal, gets the error and the number of failures so far, and returns either a Single.timer or a Single.error. The counter is declared inside the retryWhen lambda, so each postback counts its own failures even though the manager is an object.

The position in the chain matters. Single.timer fires on the computation scheduler by default, and its value causes the resubscription. If retryWhen stands below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request goes back to io. If it stood above, the repeated calls would start on a computation thread. It also stays above observeOn, so the main thread only sees the final outcome. This relies on repo.postBackApi returning a stream that sends the request anew on each subscription, which is probably so but should be checked in the repo.

Not every error deserves a repeat. Connection loss, unknown hosts and timeouts are IOException subclasses in Java, and I expect the repo to pass them on unwrapped. Anything else, such as a parsing failure, would most likely come back the same, so it ends the postback at once. A body other than "1" is a normal value and not an error, so retryWhen never sees it and a rejection is not repeated.

Take a first call that fails with SocketTimeoutException and a second that would return "1". Under the present lines the error handler runs after the first call and no second call happens. Under the new lines failures is 1, retrySignal returns a timer of 2 seconds, the same request goes out again, and the "1" arrives as a normal success. With no network at all, the pauses are 2, 5 and 15 seconds. The fourth failure makes failures 4, which is greater than the list size of 3, so the error reaches the handler after 22 seconds of waiting plus the time of the calls. An IllegalStateException still reaches it after the first call.

One consequence is that a postback can now stay pending for longer. Since the CompositeDisposable is shared, the final outcome of one postback can also cancel another that is waiting for its next try. I accept that, because it is the existing rule and two registrations within seconds are unlikely, but the header comment should state it. The waiting lives only in memory, so it ends with the process. The comment in the error handler has to change as well, since the handler now runs only when no try is left or the error is not worth one.

A test should replace the computation scheduler with a TestScheduler and feed the manager a stubbed answer, which probably has to happen at the network layer because the manager gives no way to pass in a repo. It should pin down four calls at most, the pauses of 2, 5 and 15 seconds, an identical oid on each call, and a single call both for a body such as "0" and for an error that is not an IOException.

@@ -3,7 +3,10 @@
  * and isRegister() returns true. sendRegisterGIdPostBack builds an IChannelsRequest from a fresh
  * UUID order id, the current time and a name made from cid and caid. postBackApi runs the call on
  * the io scheduler and handles the result on the main thread. A body of exactly "1" counts as
- * success and clears the stored data. Every outcome disposes the shared CompositeDisposable.
+ * success and clears the stored data. A call that fails with an IOException is repeated with the
+ * same request, so with the same order id and date, after each pause in RETRY_DELAYS_SECONDS.
+ * Every final outcome disposes the shared CompositeDisposable, which also cancels any postback
+ * still waiting for its next try.
  */
 package dbx.weltavan.v9.marketing.ichannels
 
@@ -14,12 +17,15 @@
 import dbx.weltavan.v9.base.extension.addDisposable
 import dbx.weltavan.v9.base.util.TimeUtil
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object IChannelsManager {
 
@@ -27,6 +33,9 @@
     private var compositeDisposable = CompositeDisposable()
 
     private val RESULT_SUCCESS = "1"
+
+    // Pause before each repeated call. The number of entries is also the number of repeats.
+    private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
 
     fun sendRegisterGIdPostBack(cid: String, caid: String) {
         val context = WeltaVanApplication.getContext()
@@ -48,6 +57,14 @@
     private fun postBackApi(context: Context, iChannelsRequest: IChannelsRequest, cid: String) {
         val single = repo.postBackApi(iChannelsRequest)
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so that every repeated call runs on the io scheduler again.
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMapSingle { error ->
+                    failures++
+                    retrySignal(error, failures)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = single.subscribe(
@@ -62,7 +79,8 @@
                 dispose()
             },
             {
-                // An error skips the analytics log and only disposes.
+                // Reached only when no repeat is left or the error is not worth one.
+                // It skips the analytics log and only disposes.
                 dispose()
             }
         )
@@ -71,6 +89,21 @@
 
     }
 
+    /**
+     * Decides what follows a failed call: a timer that triggers the next call, or the error
+     * itself, which ends the postback.
+     *
+     * @param failures number of failed calls so far, including the one that gave [error]
+     */
+    private fun retrySignal(error: Throwable, failures: Int): Single<Long> {
+        // Only connection trouble is likely to pass, any other error is final.
+        if (error !is IOException || failures > RETRY_DELAYS_SECONDS.size) {
+            return Single.error(error)
+        }
+
+        return Single.timer(RETRY_DELAYS_SECONDS[failures - 1], TimeUnit.SECONDS)
+    }
+
     private fun dispose() {
         compositeDisposable.dispose()
     }
